The review screen's tabs only stay in step with the pages when a tab is tapped. Swiping the pager leaves the old tab highlighted and the first tab's video playing behind the new page. Hiding or pausing the screen, for example by switching to another bottom page or backgrounding the app, does not pause the video either. When the screen is rebuilt, it always jumps back to the first tab. Tab highlight, page and video playback should stay consistent however the page changes, and the selected tab should survive recreation.

Right now every state change on this screen goes through `setCurrentItem`. It loops over the tabs, finds a video fragment, resumes or pauses it, and then calls `break`. After the loop it moves the `ViewPager` and calls `refreshTabUI`. The tab adapter's click listener calls `setCurrentItem`, and so does the initial selection at the end of `initData`, which is hard-coded to `setCurrentItem(0)`. The `ViewPager.OnPageChangeListener` is registered, but all three of its callbacks are empty.

The first gap comes from that empty `onPageSelected`. A `ViewPager` can be swiped by default, and a swipe never reaches `setCurrentItem`. Suppose the first tab holds a `CSJVideoFragment` and the user swipes to position 1. The pager shows page 1, tab 0 keeps `selected == true` and keeps its highlighted icon and colour, and `onVideoPause` is never called. The video on the page that slid away probably keeps playing. Tapping works only because tapping is the one path that runs the loop.

The second gap is the `break` inside that loop. It stops at the first tab whose fragment is a `CSJVideoFragment` or a `MyVideoFragment`. With the current two-tab setup that may be harmless. But any later tab holding a video fragment would never be paused or resumed, and the order of the tabs silently decides which video is managed. The loop should visit every tab and settle each one against the selected position.

The third gap is the host fragment's own visibility. Nothing in this class reacts to `onPause`, `onResume` or `onHiddenChanged`. The screen is likely one page of a larger container that shows and hides fragments. When it is hidden or the activity goes to the background, a `CSJVideoFragment` on the selected tab is never told to pause. This fragment has to drive that video explicitly through `onVideoPause` and `onVideoResume`, so it probably does not follow the lifecycle on its own. The host has to pass visibility changes on to it.

The fourth gap is recreation. `initData` always finishes on position 0, and the selected position is not written anywhere. After a configuration change or process recreation, the user lands back on the first tab even if they were on the second.

I want one path for "a tab became current". It should record the position, settle every video fragment, and refresh the tab UI, no matter whether the change came from a tap, a swipe or the initial selection. I'll keep the chosen index in a new `currentPosition` field and put that path in a small `onTabSelected(position)` method. `onPageSelected` calls it directly. `setCurrentItem` becomes a thin entry point. It clamps the index into the tab range. If the pager is already on that item, it calls `onTabSelected` itself. Otherwise it only calls `viewPager.setCurrentItem` and lets the listener take over. That split matters. Moving the pager to a different item fires `onPageSelected`, so calling `onTabSelected` directly as well would resume the same video twice on every tap. Moving it to the item it already shows fires nothing, so the initial `setCurrentItem(0)` right after `setAdapter` still needs the direct call.

I considered just copying the old body of `setCurrentItem` into `onPageSelected`. It would fix swiping, but it would duplicate the loop and still ignore host visibility. The video logic goes instead into one `dispatchVideoState` method that all callers share. For every tab it works out whether that tab is the selected one. A `CSJVideoFragment` gets `onVideoResume` only when it is selected and the host is active, and `onVideoPause` in every other case. The old `break` is gone.

`MyVideoFragment` needs more care. Today it is driven by calling its `onResume()` and `onPause()` directly. When the host itself pauses or resumes, the child fragment manager already delivers those callbacks to its children. Repeating them from the host's lifecycle hooks would invoke them twice. So `dispatchVideoState` takes a `fromTabChange` flag, and `MyVideoFragment` is touched only when the flag is true. For tab changes it keeps exactly today's behaviour: resume when selected, pause otherwise. Host lifecycle dispatches pass false and affect only `CSJVideoFragment`.

"Host active" is a new `hostResumed` flag combined with `!isHidden()`. I set the flag myself in `onResume` and `onPause` instead of relying on `isResumed()`. Some versions of the fragment library move the state before calling `onPause`, others after, and an explicit flag removes that doubt. `onHiddenChanged` runs after the hidden state has been updated, so `isHidden()` already holds the new value there. Each of the three overrides calls its `super` first and then dispatches with `fromTabChange` false. Before `initData` has run, `tabs` is empty and the loop does nothing, so early callbacks are harmless.

One visible consequence is the initial selection. `initData` runs from `onViewCreated`, before the host is resumed. So the first `CSJVideoFragment` now gets `onVideoPause` at that point instead of `onVideoResume`, and then `onVideoResume` when `onResume` arrives a moment later. Playback therefore starts only once the screen is actually in front. For a screen created hidden, it starts only once it is shown, which is the point of the change.

For recreation, `onSaveInstanceState` writes `currentPosition` under a new key, `KEY_CURRENT_POSITION`. `onViewCreated` reads it back with a default of 0 and passes it into `initData`, which gains an `initialPosition` parameter in place of the hard-coded 0. The comment above that call says the first tab is the default, and it has to say that a saved position is restored instead. The clamp in `setCurrentItem` covers a stored index that no longer fits if the tab count ever changes. An empty `tabs` list returns early so the clamp never produces -1. The `ViewPager` also restores its own current item later. If that restore moves the page, `onPageSelected` fires and the same `onTabSelected` path keeps the highlight and the videos consistent. If it does not move the page, nothing needs to happen.

Here are two concrete cases, assuming tab 0 holds a `CSJVideoFragment`. A swipe from page 0 to page 1 today leaves `tabs.get(0).selected` true, leaves tab 1 unhighlighted, and makes no video call. With the new code, `onPageSelected(1)` sets `currentPosition` to 1 and calls `onVideoPause` on tab 0's fragment. `refreshTabUI(1)` then flips both tabs and notifies items 0 and 1. In the second case, the user is on tab 0 and the container hides this screen. Today nothing is called. Now `onHiddenChanged(true)` leads to `onVideoPause`, and showing the screen again leads to `onVideoResume` because position 0 is still current and the host is resumed.

A test should pin down several things. A swipe must update the tab highlight and pause the video that was left. A tap on a different tab must resume the new video exactly once, not twice. A tap on the tab already selected must still refresh the state. Hiding and pausing the host must pause every `CSJVideoFragment` and must never call lifecycle methods on `MyVideoFragment`. A saved position of 1 must come back as tab 1 after recreation, and an out-of-range saved value must land on the last tab.

The public surface stays as it was. `TabItem`, `TabAdapter`, the route path and the tab construction in `initData` are unchanged. The only new persisted data is one integer in the fragment's own saved-state bundle, which no server or stored format depends on.

@@ -43,7 +43,15 @@
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
-    private void initData() {
+    private static final String KEY_CURRENT_POSITION = "review2_current_position";
+
+    // 当前选中的 tab
+    private int currentPosition = 0;
+
+    // 宿主 fragment 是否处于 resume 状态
+    private boolean hostResumed = false;
+
+    private void initData(int initialPosition) {
         tabs.clear();
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
@@ -109,7 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // 点击或滑动切换页面后统一同步 tab 和视频状态
+                onTabSelected(position);
             }
 
             @Override
@@ -128,8 +137,8 @@
         });
 
 
-        // 默认第一个
-        setCurrentItem(0);
+        // 默认第一个，重建时恢复之前选中的 tab
+        setCurrentItem(initialPosition);
 
     }
 
@@ -156,27 +165,50 @@
     }
 
     private void setCurrentItem(int position) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, tabs.size() - 1));
+        if (viewPager.getCurrentItem() != target) {
+            // 切换页面后由 onPageSelected 统一处理
+            viewPager.setCurrentItem(target);
+        } else {
+            onTabSelected(target);
+        }
+    }
+
+    // tab 被选中（点击或滑动）后同步视频状态和 tab UI
+    private void onTabSelected(int position) {
+        currentPosition = position;
+        dispatchVideoState(true);
+        refreshTabUI(position);
+    }
+
+    // 根据当前选中的 tab 和宿主可见状态暂停/恢复各页视频
+    private void dispatchVideoState(boolean fromTabChange) {
+        boolean hostActive = isHostActive();
         for (int i = 0; i < tabs.size(); i++) {
             BaseFragment f = TabItem.fragmentOf(tabs.get(i));
+            boolean selected = i == currentPosition;
 
             if (f instanceof CSJVideoFragment) {
-                if (position == i) {
+                if (selected && hostActive) {
                     ((CSJVideoFragment) f).onVideoResume();
                 } else {
                     ((CSJVideoFragment) f).onVideoPause();
                 }
-                break;
-            } else if (f instanceof MyVideoFragment) {
-                if (position == i) {
+            } else if (fromTabChange && f instanceof MyVideoFragment) {
+                if (selected) {
                     ((MyVideoFragment) f).onResume();
                 } else {
                     ((MyVideoFragment) f).onPause();
                 }
-                break;
-            }
-        }
-        viewPager.setCurrentItem(position);
-        refreshTabUI(position);
+            }
+        }
+    }
+
+    private boolean isHostActive() {
+        return hostResumed && !isHidden();
     }
 
 
@@ -190,7 +222,37 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarHelper.setLightStatusBar(getActivity());
         initView(view);
-        initData();
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        initData(initialPosition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        dispatchVideoState(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        dispatchVideoState(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVideoState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
 
